The end-to-end download tests say they cover the progress dialog, but the only progress they check is the final value of 100 once the transfer has finished. A bar that jumps straight from empty to full, or never moves until completion, would still pass. We want a case that pauses the served file partway through and shows the bar at an in-between value while the dialog is still open and no restart has happened. The same case should then let the transfer finish and confirm that the file, the bar and the restart all come out as in the normal download.

The test class starts a loopback HttpServer whose single handler waits on the release latch, announces the full 300000-byte length, and then writes either the whole array or, for /broken.obb, half of it. The happy-path test, downloadsTheMissingFileWithProgressThenRestarts, finds the dialog while the server is held, opens the latch, waits for the restart intent, and then checks the saved bytes, that bar.getProgress() is 100, and that the dialog is closed. Nothing ever looks at the bar while bytes are still arriving.

That leaves a real gap relative to the test's own name and the header comment, which says the path covers the progress dialog. Once released, the handler writes all 300000 bytes in one go, so the transfer may well finish before the main looper is idled again. The test cannot observe an intermediate value, and it does not try to. A downloader that sets the bar only once, at the very end, would satisfy every assertion in the class.

To see the bar mid-transfer, the server has to stop partway and stay stopped until the test has looked. The handler already uses a latch to hold the response, so the natural extension is a second CountDownLatch, which I will call resume. The handler awaits it after sending the first half of the body, but only for a dedicated path, /paused.obb. This mirrors how /broken.obb is selected by the request path. Other tests keep their behaviour exactly, and the choice of server behaviour stays a matter of appending a name to GivenPolicy.url, which the broken test already does with broken.obb.

I considered reusing the release latch for both halves, but a single latch can only open once, so the test would have no way to say "send some, then the rest". I also considered slowing the writes with sleeps. That would make the intermediate state a matter of timing rather than something the test controls. A second latch gives a deterministic window in which exactly half the file has been sent.

For the paused path, the handler sends headers with the full length as before. It writes bytes 0 to 149999, flushes so they actually leave the server rather than sitting in its output buffer, then waits on resume. After that it writes the remaining obb.length - obb.length / 2 bytes, which is 150000 starting at offset 150000. Writing the second half from the same array keeps the byte at index 12345 in the first half, so assertArrayEquals still checks that the pieces land in the right place. The InterruptedException handling copies the existing pattern: it restores the interrupt flag and carries on sending. The branch for the other paths still uses the same expression, with the request path read once into a local.

The @After method must open the new latch as well as release. If a paused test fails an assertion before it counts resume down, the handler thread would otherwise sit in await while server.stop(0) runs, which is the exact situation the existing comment on release guards against. The field comment for resume says this in the same words as the one for release.

The new test, showsPartialProgressWhileTheTransferIsUnderway, appends paused.obb to the URL and starts the activity. It invokes the captured callback with 0 the same way the other tests do, then waits for the dialog and takes its ProgressBar. After opening release, it idles until bar.getProgress() is above zero. At that point it asserts that the value is below 100, that the dialog is still showing, and that peekNextStartedActivity() is still null. Then it opens resume, waits for the restart intent, and repeats the final checks of the happy path: identical bytes on disk, progress 100, dialog closed.

As a worked example, take the paused path with the bar scaled to 100, as the existing final assertion implies. With 150000 of 300000 bytes delivered, a downloader that updates per chunk should show something near 50, so the condition of being above 0 and below 100 holds. A downloader that only sets 100 at completion never gets past idleUntil( () -> bar.getProgress() > 0 ) while the second half is held. That wait fails after the ten-second deadline with "timed out", which is exactly the failure the case exists to produce. For the plain path "/", the handler still writes 300000 bytes at once. For "/broken.obb" it still writes 150000, so those tests see no difference.

There are edge cases around the intermediate assertion. I avoid asserting a precise value like 50, because the downloader probably reports progress at its own granularity and rounding, and an exact figure would tie the test to that. Asserting that the value is strictly below 100 is safe, because the server has provably not sent the second half when the check runs: the handler is blocked on resume. I also do not assert that the bar starts at 0 before release. The dialog's initial state is probably zero, but that is not what this case is about. Checking that no restart intent has been started while paused is worthwhile, because a downloader that restarted before the length was complete would be a serious bug.

One concern is whether the client sees the flushed half promptly. The response is sent with a fixed length, and the flush on the body stream should push the first 150000 bytes to the socket. The client reads them and reports progress while it blocks waiting for the rest. If the downloader's connection has a short read timeout, the pause could trip it. The test opens resume as soon as it has seen progress, though, so the pause lasts only a few polling cycles. Whether any such timeout exists still has to be checked, but nothing in this class suggests one.

A few comments need adjusting so they stay true. The header comment says the server holds every response until the release latch opens, and it should also mention that /paused.obb holds its second half until a further latch opens. The comment above the URL says only the broken-download test appends a name. The comment on the handler says /broken.obb breaks off halfway, and it should mention the paused path too.

No existing assertion is dropped or loosened. The happy-path test keeps its full sequence, and the broken, already-present and zero-count tests are untouched apart from the shared handler, which behaves identically for their paths. No production code changes, and the licence callback is still reached only through the captured shadow, as elsewhere in the class.

@@ -3,6 +3,8 @@
  * download path end to end. The path covers the progress dialog, the saved bytes, closing the
  * dialog and restarting, or the cleanup after a broken transfer. The server holds every response
  * until the release latch opens, so each test can find the progress dialog before data flows.
+ * For /paused.obb it also holds the second half of the body until the resume latch opens, so a
+ * test can see the progress bar part way through the transfer.
  */
 package com.belrebex.framework.downloader;
 
@@ -108,6 +110,9 @@
     // Every response waits on this latch. @After counts it down too, so a handler still waiting
     // ends before the server stops.
     private final CountDownLatch release = new CountDownLatch( 1 );
+    // The paused response waits on this latch after its first half. @After counts it down too,
+    // so a handler still waiting ends before the server stops.
+    private final CountDownLatch resume = new CountDownLatch( 1 );
     private HttpServer server;
     private FeralGameActivity activity;
 
@@ -123,7 +128,8 @@
         // Port 0 lets the system choose a free port, which is read back when the URL is built
         // below.
         server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
-        // Answers once released; /broken.obb breaks off halfway through.
+        // Answers once released; /broken.obb breaks off halfway through, and /paused.obb stops
+        // halfway until resumed.
         server.createContext( "/", exchange ->
         {
             try
@@ -138,16 +144,37 @@
             // The full length is always announced. So the half body sent for /broken.obb, 150000
             // of 300000 bytes, fails ExpansionFileDownload's length check.
             exchange.sendResponseHeaders( 200, obb.length );
+            String path = exchange.getRequestURI().getPath();
             try ( OutputStream out = exchange.getResponseBody() )
             {
-                out.write( obb, 0, exchange.getRequestURI().getPath().equals( "/broken.obb" ) ? obb.length / 2 : obb.length );
+                if ( path.equals( "/paused.obb" ) )
+                {
+                    // Sends the first half, then holds the rest until the resume latch opens.
+                    out.write( obb, 0, obb.length / 2 );
+                    out.flush();
+                    try
+                    {
+                        resume.await();
+                    }
+                    catch ( InterruptedException e )
+                    {
+                        // Restores the interrupt flag; the rest is sent anyway.
+                        Thread.currentThread().interrupt();
+                    }
+                    out.write( obb, obb.length / 2, obb.length - obb.length / 2 );
+                }
+                else
+                {
+                    out.write( obb, 0, path.equals( "/broken.obb" ) ? obb.length / 2 : obb.length );
+                }
             }
         });
         server.start();
         CapturingChecker.callback = null;
         GivenPolicy.fileName = OBB_NAME;
         // The URL ends in a slash, and the broken-download test appends broken.obb to reach the
-        // path the handler cuts short.
+        // path the handler cuts short; the partial-progress test appends paused.obb in the same
+        // way.
         GivenPolicy.url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
     }
 
@@ -155,6 +182,7 @@
     public void stopServing()
     {
         release.countDown();
+        resume.countDown();
         server.stop( 0 );
     }
 
@@ -199,6 +227,32 @@
         assertEquals( FeralGameActivity.class.getName(), restart.getComponent().getClassName() );
         // The old activity is finishing after the relaunch.
         assertTrue( activity.isFinishing() );
+    }
+
+    @Test
+    public void showsPartialProgressWhileTheTransferIsUnderway() throws Exception
+    {
+        GivenPolicy.url += "paused.obb";
+        start();
+        CapturingChecker.callback.a( 0 );
+
+        idleUntil( () -> ShadowDialog.getLatestDialog() != null );
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ProgressBar bar = (ProgressBar)progress.findViewById( R.id.progressBar );
+
+        release.countDown();
+        // Half the file is sent and the rest is held, so the bar must move off zero without
+        // reaching the end, and the app must not restart yet.
+        idleUntil( () -> bar.getProgress() > 0 );
+        assertTrue( bar.getProgress() < 100 );
+        assertTrue( progress.isShowing() );
+        assertNull( shadowOf( activity ).peekNextStartedActivity() );
+
+        resume.countDown();
+        idleUntil( () -> shadowOf( activity ).peekNextStartedActivity() != null );
+        assertArrayEquals( obb, Files.readAllBytes( new File( activity.getObbDir(), OBB_NAME ).toPath() ) );
+        assertEquals( 100, bar.getProgress() );
+        assertFalse( progress.isShowing() );
     }
 
     @Test
